The USB link to the VCI misbehaves when more than one USB device is attached. Opening looks only at whichever device the system lists first. If that device is something else, the VCI next to it is never opened and the link stays down. Once the link is running, unplugging the VCI goes unnoticed as long as any other USB device stays plugged in. The reader then keeps polling a dead connection, no disconnect prompt appears, and the VCI cannot be reopened. Opening should find the VCI among all attached devices, and the reader should notice when that device itself is unplugged.

Today `openDevice` asks `findDevice` for a device. `findDevice` returns the first value in `manager.getDeviceList()` and applies no filter at all. `openDevice` then checks permission on that one device and walks its interfaces looking for one with both a bulk IN and a bulk OUT endpoint. If the first listed device is not the VCI, the outcome depends on that device. It may lack permission, or it may have no interface with a bulk pair. Either way `openDevice` returns with `mConnection` still null, although a perfectly usable VCI may be attached right beside it. The device list is a map keyed by device name, so "first" is probably just iteration order and says nothing about which device was plugged in first.

The reader thread has the mirror-image weakness. When `bulkTransfer` returns a negative value it calls `isUsbAttached()`, which is again just `findDevice() != null`. So "is any USB device attached" stands in for "is my device attached". Unplug the VCI while some other device stays attached, and every transfer fails. But `isUsbAttached()` is still true, so the loop never breaks. `mRunning` stays true and the disconnect dialog is never shown. Because `mConnection` is still non-null, a later `openDevice` returns at once as idempotent. A later `start` returns because `mRunning` is set. The link is stuck until something calls `closeDevice`.

Take two cases. In the first, two devices are attached. The one listed first has only interrupt endpoints. The VCI is listed second. Under the present lines `openDevice` inspects only the first device, finds no interface where both `in` and `out` end up non-null, falls out of the loop, and `isUsbOpened()` reports false. Under the new lines the loop moves on past the first device and opens the VCI. `isUsbOpened()` then reports true.

In the second case the VCI is open and running and another device is also attached, and the VCI is unplugged. Today `len` is negative and `isUsbAttached()` is true, so the loop polls forever. With the change, the reader checks whether the opened device's name is still a key in the device list. That check is false, so the loop breaks. `disconnected` is true, and a `UsbCallback` listener gets `showUsbDisconnectDialog()`.

For opening, I want `openDevice` to iterate over all of `manager.getDeviceList().values()`. It skips devices without permission and tries each remaining one in turn, stopping at the first device where an interface is claimed. The per-device interface scan moves into a private helper. The helper returns true when it has stored the connection, interface, endpoints and device name, and false otherwise. That keeps the nested loops readable and lets `openDevice` simply `continue` to the next device. The old early `return` after the first interface with both endpoints becomes `return false` from the helper. So on a single device the behaviour stays "only the first interface with a bulk pair is tried". A failed claim still closes the connection it opened, and the search then moves on to the next device instead of giving up entirely.

I considered changing `findDevice` itself to return the first device with a usable interface. That would quietly change `isUsbAttached`, which other code relies on. The Bluetooth connection manager combines it with `isPeripheral` to decide whether USB is the active transport, and the OBD search fragment uses it before opening. Those callers mean "something is plugged into the USB port", and that should stay as it is. So `findDevice` and `isUsbAttached` are left alone, and only `openDevice` learns to look past the first entry.

For detection, I need to remember which device was opened. `UsbDevice.getDeviceName()` is the key of the map that `getDeviceList()` returns, so storing that name in a field is enough. A `containsKey` on the current list then answers whether that exact device is still present. I add a small private check that takes the name. It returns false for a null name, a null manager or a null list, and otherwise returns whether the list contains the name. Keeping a reference to the `UsbDevice` object instead would also work. But after a re-plug the system creates a new `UsbDevice`, and comparing by name against the live map is simpler.

The reader captures `mDeviceName` into a local at the start of `run`, next to the buffer. This follows the same pattern the loop already uses for `mConnection` and `mEndpointIn`. If `closeDevice` races with thread start and clears the name first, it has also cleared `mRunning`. The loop then never runs, so a null name never produces a spurious disconnect. Even if it did, the check returns false and the loop breaks into the same path as a vanished connection. The existing comment explaining why `mRunning` distinguishes a break from a `closeDevice` stop remains true.

`closeDevice` has to clear the new name field along with the endpoints. Otherwise a stale name would survive into the next open. The class header comment and the `openDevice` Javadoc both say that the first attached device is used, and that becomes false, so both need rewording. The comment on the negative-`len` branch must now say that only the opened device's disappearance ends the loop.

There are several edge cases. A device without permission is now skipped rather than ending the search. `openDevice` still never requests permission, and that stays documented. If no device qualifies, every field stays null, exactly as before, and `isUsbOpened()` is false. If two attached devices both offer a bulk pair, the first one in the map's order wins. That is no worse than today and is now stated in the comment. The idempotent early return when `mConnection` is non-null is unchanged. The helper runs only from the synchronized `openDevice`, so it writes the fields under the same lock as before.

`send` and the listener handling are untouched. The change gives a caller two noticeable differences. `openDevice` can now succeed where it used to leave the link closed. And a running reader now stops, showing the disconnect dialog, when the VCI is unplugged even though other USB devices remain.

A test should pin down both scenarios. The first uses a mocked `UsbManager` whose device list holds an unusable device ahead of a VCI with a bulk IN/OUT pair, and checks that after `openDevice` the connection belongs to the second device. It should also check that a first device lacking permission is skipped. The second starts the reader, then removes the VCI's name from the device list while leaving another entry. It makes `bulkTransfer` return -1 and asserts that `isRunning()` turns false and that `showUsbDisconnectDialog` is called exactly once. A third check confirms that `closeDevice` followed by the same failure path does not show the dialog.

@@ -1,7 +1,8 @@
 /*
- * Runs the USB link to a VCI from one process-wide instance. openDevice picks the first attached
- * USB device and claims the first interface that has both a bulk IN and a bulk OUT endpoint,
- * keeping the connection and endpoints in fields. start launches a reader thread that polls the IN
+ * Runs the USB link to a VCI from one process-wide instance. openDevice tries the attached USB
+ * devices in turn, skipping those without permission, and on each tries to claim the first
+ * interface that has both a bulk IN and a bulk OUT endpoint; the first device where that works is
+ * kept, with its name, connection and endpoints in fields. start launches a reader thread that polls the IN
  * endpoint and passes copies of the received bytes to the current listener. send writes to the OUT
  * endpoint. openDevice must succeed before start or send do anything. closeDevice stops the reader
  * through mRunning and releases the connection.
@@ -42,6 +43,11 @@
     private volatile boolean mRunning = false;
     /** 外设模式（TPMS设备经USB接入）*/
     private boolean mPeripheral = false;
+    /**
+     * Name of the opened device as used as key in UsbManager's device list. The reader thread uses
+     * it to tell whether that device, and not just any USB device, is still attached.
+     */
+    private String mDeviceName;
 
     public static DeviceManager getDevice() {
         return getInstance();
@@ -78,6 +84,21 @@
         return null;
     }
 
+    /**
+     * Whether the device with the given name is still in the manager's device list. Other attached
+     * USB devices do not count.
+     */
+    private boolean isOpenedDeviceAttached(String deviceName) {
+        if (deviceName == null) {
+            return false;
+        }
+        UsbManager manager = getUsbManager();
+        if (manager == null || manager.getDeviceList() == null) {
+            return false;
+        }
+        return manager.getDeviceList().containsKey(deviceName);
+    }
+
     public boolean isPeripheral() {
         return mPeripheral;
     }
@@ -95,7 +116,7 @@
     }
 
     /**
-     * 打开第一个USB设备，找到其批量输入、输出端点；无设备或无权限时保持未打开
+     * 依次尝试已接入的USB设备，打开第一个有权限且具有批量输入、输出端点的设备；无可用设备时保持未打开
      */
     public synchronized void openDevice() {
         // Idempotent: an already open connection is kept as is.
@@ -103,12 +124,28 @@
             return;
         }
         UsbManager manager = getUsbManager();
-        UsbDevice device = findDevice();
-        // Permission must already have been granted; openDevice does not request it and silently
-        // stays unopened without it.
-        if (manager == null || device == null || !manager.hasPermission(device)) {
+        if (manager == null || manager.getDeviceList() == null) {
             return;
         }
+        // Every attached device is tried in the manager's order, so an unrelated device that
+        // happens to come first does not hide the VCI. Permission must already have been granted;
+        // openDevice does not request it and skips devices without it.
+        for (UsbDevice device : manager.getDeviceList().values()) {
+            if (!manager.hasPermission(device)) {
+                continue;
+            }
+            if (openInterface(manager, device)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Claims the first interface of device that has both a bulk IN and a bulk OUT endpoint and
+     * stores the connection, endpoints and device name. Returns false, leaving the fields
+     * untouched, if the device has no such interface or opening it fails.
+     */
+    private boolean openInterface(UsbManager manager, UsbDevice device) {
         for (int i = 0; i < device.getInterfaceCount(); i++) {
             UsbInterface usbInterface = device.getInterface(i);
             UsbEndpoint in = null;
@@ -135,14 +172,18 @@
                     mInterface = usbInterface;
                     mEndpointIn = in;
                     mEndpointOut = out;
-                } else if (connection != null) {
+                    mDeviceName = device.getDeviceName();
+                    return true;
+                }
+                if (connection != null) {
                     connection.close();
                 }
-                // Returns after the first interface that has both endpoints, whether or not
-                // opening it worked; later interfaces are not tried.
-                return;
-            }
-        }
+                // Only the first interface that has both endpoints is tried on a device; if
+                // opening it fails, the caller moves on to the next device.
+                return false;
+            }
+        }
+        return false;
     }
 
     public synchronized void closeDevice() {
@@ -159,6 +200,7 @@
         mInterface = null;
         mEndpointIn = null;
         mEndpointOut = null;
+        mDeviceName = null;
     }
 
     public void setReceiveDataListener(IReceiveDataListener listener) {
@@ -182,6 +224,9 @@
                 // One 16 KiB buffer is reused on every read. Each delivery gets its own copy of
                 // exactly len bytes, so listeners can keep the array.
                 byte[] buffer = new byte[16 * 1024];
+                // The name of the device opened for this run, used to notice when that device is
+                // unplugged even while other USB devices stay attached.
+                String deviceName = mDeviceName;
                 while (mRunning) {
                     // The fields are copied into locals so the null check and the transfer use the
                     // same values even if closeDevice clears them meanwhile.
@@ -191,9 +236,10 @@
                         break;
                     }
                     int len = connection.bulkTransfer(endpointIn, buffer, buffer.length, TIMEOUT);
-                    // A negative result with the device still attached is treated as a timeout and
-                    // the loop keeps polling. It stops only when the device is gone.
-                    if (len < 0 && !isUsbAttached()) {
+                    // A negative result with the opened device still attached is treated as a
+                    // timeout and the loop keeps polling. It stops when that device is gone, even if
+                    // other USB devices remain attached.
+                    if (len < 0 && !isOpenedDeviceAttached(deviceName)) {
                         break;
                     }
                     IReceiveDataListener l = mListener;
